The SDK can tell a game that notifications are switched off, through the isNotificationOpened reply with IsOpen false. It offers no way to act on that answer. A game that wants to prompt the player has no entry point that takes them to the app's notification settings, so every title has to write its own Android code.

Please add a request, openNotificationSettings, that opens the best settings page the device offers. It should fall back to the app's details page when that is the only one available. Like the other notification requests, it should answer through the usual SDK callback and report which page, if any, was shown.

Today the notification side of this class offers two operations. isNotificationOpened asks NotificationManagerCompat whether notifications are enabled. It replies on ZT_SDK_CALLBACK with a message of type "isNotificationOpened", and the JSON result holds IsOpen. cancelNotification removes one scheduled notification by MsgId. Nothing sits between them. Once a game learns that IsOpen is false, the only ways forward are to ignore it or to drop into platform code of its own. These entry points all take a map of strings and are probably called by name from the engine side. A game built on this layer likely has no convenient way to write an Android Intent itself, so the gap is real and not just a matter of convenience.

What I want is a sibling of isNotificationOpened that sends the player to the settings screen for this app. It should reply in the same shape the other notification requests use: a ZTMessage with a "type", an errcode, and a "msg" JSON object. The game can then show a prompt, call the new method, and call isNotificationOpened again when the player returns.

The awkward part is that Android has no single page for this across versions. From API 26 on, there is a public action, android.settings.APP_NOTIFICATION_SETTINGS, which takes the package name in the extra android.provider.extra.APP_PACKAGE. From Lollipop to Nougat, the same action string is accepted by the system settings app, but it reads the package and uid from the extras "app_package" and "app_uid". Before Lollipop there is no per-app notification page at all. The only sensible target there is the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, where the player can reach the notification switch. Some vendor builds also reject the notification action even on newer versions. The app details page is therefore the fallback in every case, not only on old systems.

I write the action and the new extra as string constants instead of using the Settings and Build.VERSION_CODES symbols added in API 26. The class imports android.support classes, so the project may well compile against an SDK where those symbols are missing. A literal costs nothing, and the same string serves both the Oreo and the Lollipop branch. The version check compares against 26 through a named constant, SDK_OREO, for the same reason. Lollipop is old enough that Build.VERSION_CODES.LOLLIPOP is safe to use. ACTION_APPLICATION_DETAILS_SETTINGS has been public since API 9, so it comes from Settings directly.

The intent building lives in two small private helpers. buildNotificationSettingsIntent returns null below Lollipop, so the caller can go straight to the fallback without starting an activity that it knows will fail. buildAppDetailsIntent always returns a usable intent. Both take a Context, because they only need getPackageName and getApplicationInfo. The Activity held by the SDK qualifies, and it is already treated as one where isNotificationOpened passes it to NotificationManagerCompat.from.

The new public method follows isNotificationOpened closely. If IZTLibBase.getInstance().mActivity is null, it logs the same message and sends nothing, which matches that method. Otherwise it captures the activity in a local, so that a later change to the field cannot turn it null halfway through. It then posts the work to runOnUiThread, as getNotchInfo does. startActivity tolerates other threads in practice, but these entry points probably arrive on the engine's thread, and starting UI from the UI thread is the safer habit.

Inside the runnable, the method tries the notification page first. If that intent is null, it goes straight to the app details page; if startActivity throws (usually ActivityNotFoundException), it logs and tries that page. It catches Throwable at each step, as getNotchInfo and isNotificationOpened do, so a strange ROM cannot crash the game through a settings shortcut.

The reply records the outcome. The type is "openNotificationSettings". errcode is 0 when a page opened and -1 when neither did, following isNotificationOpened's use of -1 for failure. The JSON holds IsLaunched as a boolean, plus a "page" string that is "notification", "appDetails", or empty on failure. I put the page name in because the game may want different wording depending on whether the player lands on the switch itself or one screen away from it. The message goes out through IZTLibBase.mInstanceLib.sendMessage with ZT_SDK_CALLBACK, guarded by the same null check as the failure paths elsewhere, because the instance could be gone by the time the UI thread runs.

The reply deliberately says nothing about whether the player actually turned notifications on. The settings page returns no result, and guessing would be wrong. The comment on the new method states that, and the doc comment on isNotificationOpened now points at the new request as the follow-up to a false IsOpen. The data map is accepted for signature consistency and ignored, the same way initAd ignores its map.

Two examples on a device with notifications disabled. Today, the game calls isNotificationOpened, receives errcode 0 with {"IsOpen":false}, and has nowhere to go. With the change, on an API 28 device, openNotificationSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the package extra, and the system notification page opens. The reply is errcode 0 with {"IsLaunched":true,"page":"notification"}.

On an API 19 device, buildNotificationSettingsIntent returns null. The method opens the app details page and replies errcode 0 with {"IsLaunched":true,"page":"appDetails"}. If a locked-down build resolves neither intent, the reply is errcode -1 with {"IsLaunched":false,"page":""}.

Nothing else changes. isNotificationOpened, cancelNotification, the notch request and the reflective plugin calls keep their behaviour and their messages. ZT_SDK_CALLBACK keeps its value. The new constants are private, so no other file can come to depend on them. The class header comment lists which requests answer through the callback, and I extend that sentence to include the settings request so the comment stays true.

A test should pin the intent contents per SDK level. Level 26 and above gives the action plus android.provider.extra.APP_PACKAGE. Levels 21 to 25 give the same action with app_package and app_uid. Below 21, the notification intent is null. The app details intent should always carry the "package:" URI for the app's own package. On a Robolectric-style shadow activity, one test should check that an unresolvable notification intent falls back to app details and replies with page "appDetails". Another should check that a null activity sends no message at all, matching isNotificationOpened.

@@ -1,13 +1,20 @@
 /*
  * Static entry points, each taking a map of string parameters, for notch height, notification
- * state, notification cancelling, and calls into ad and payment plugins. The plugins are reached
- * only by reflection on class names, so they need not be linked in. The notch, notification-state
- * and cancel requests answer through IZTLibBase.mInstanceLib.sendMessage with code ZT_SDK_CALLBACK
- * and a ZTMessage whose "type" names the request and whose "msg" holds a JSON result. The other
- * methods return nothing, except isAdReady, which returns a Boolean.
+ * state, opening the app's notification settings, notification cancelling, and calls into ad and
+ * payment plugins. The plugins are reached only by reflection on class names, so they need not be
+ * linked in. The notch, notification-state, notification-settings and cancel requests answer
+ * through IZTLibBase.mInstanceLib.sendMessage with code ZT_SDK_CALLBACK and a ZTMessage whose
+ * "type" names the request and whose "msg" holds a JSON result. The other methods return nothing,
+ * except isAdReady, which returns a Boolean.
  */
 package com.quadania.mobileappsdk.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -102,6 +109,8 @@
 
     /**
      * 判断是否开启通知权限
+     * An IsOpen of false can be followed by openNotificationSettings to let the player turn
+     * notifications on.
      */
     public static void isNotificationOpened(final Map<String, String> data) {
         if (IZTLibBase.getInstance().mActivity == null) {
@@ -134,6 +143,57 @@
     }
 
     /**
+     * 打开本应用的通知设置页
+     */
+    public static void openNotificationSettings(final Map<String, String> data) {
+        // The data map is unused. The reply tells which page was opened, not whether the player
+        // changed anything there; isNotificationOpened can be asked again afterwards.
+        if (IZTLibBase.getInstance().mActivity == null) {
+            Log.e(TAG, "mInstanceLib.mActivity null  ");
+        } else {
+            final Activity activity = IZTLibBase.getInstance().mActivity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final ZTMessage msg = new ZTMessage();
+                    final JSONObject json = new JSONObject();
+                    msg.put("type", "openNotificationSettings");
+                    String page = null;
+                    try {
+                        Intent intent = buildNotificationSettingsIntent(activity);
+                        if (intent != null) {
+                            activity.startActivity(intent);
+                            page = "notification";
+                        }
+                    } catch (Throwable e) {
+                        Log.e(TAG, "openNotificationSettings notification page fail");
+                    }
+                    // Systems without a per-app notification page, or that refuse it, get the app
+                    // details page instead.
+                    if (page == null) {
+                        try {
+                            activity.startActivity(buildAppDetailsIntent(activity));
+                            page = "appDetails";
+                        } catch (Throwable e) {
+                            Log.e(TAG, "openNotificationSettings fail");
+                        }
+                    }
+                    msg.errcode = page == null ? -1 : 0;
+                    try {
+                        json.put("IsLaunched", page != null);
+                        json.put("page", page == null ? "" : page);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    msg.put("msg", json);
+                    if (null != IZTLibBase.mInstanceLib)
+                        IZTLibBase.mInstanceLib.sendMessage(ZT_SDK_CALLBACK, msg);
+                }
+            });
+        }
+    }
+
+    /**
      * 取消指定的通知
      */
     public static void cancelNotification(final Map<String, String> data) {
@@ -212,4 +272,38 @@
      */
     private static final int ZT_SDK_CALLBACK = 81;
 
+    /**
+     * Settings action and extra for an app's own notification page, kept as strings so they do
+     * not depend on the SDK level the project compiles against.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final int SDK_OREO = 26;
+
+    /**
+     * Builds the intent for this app's notification page, or returns null on systems older than
+     * Lollipop, which have no such page.
+     */
+    private static Intent buildNotificationSettingsIntent(final Context context) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= SDK_OREO) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page, from which notifications can be reached.
+     */
+    private static Intent buildAppDetailsIntent(final Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
 }
